The user record returned on login carries four coded int fields: account type, last login type, identity and state. Their meanings live only in Chinese comments beside the fields. Any screen that wants to know "is this a supplier?", "is this an editor?" or "is the account enabled?" must compare against bare 0s and 1s and remember which way round each one goes. State is easy to get wrong, because 0 means enabled. The record should name these codes and answer these questions itself. The JSON it stores and receives must stay exactly as it is.

UserInfo is a plain bean that Gson fills from the login reply and from the "userinfo" string kept in Preferences. Four of its fields are coded ints. usertype is 0 for a buyer (采购商) and 1 for a supplier (供应商). lastlogintype is 1, 2 or 3 for phone, email or phone verification code. identity is 0 for a reader and 1 for an editor. state is 0 for enabled and 1 for disabled. The only record of these meanings is the trailing comment on each field, so every reader of the record has to repeat the literal comparison. For state the natural guess is backwards: 1 sounds like "on", but here it means stopped.

The record is read from many places in the app, including home screens, settings, the card page, the mine fragment and the application class. Each of these deserializes or fetches a UserInfo and then works with its fields. That is why the meaning of the codes belongs on the type that holds them rather than in each screen.

My plan is to give each code a name and to add a few small query methods that turn the codes into yes/no answers. The names are static final int constants inside UserInfo, placed next to the fields they describe: USER_TYPE_BUYER and USER_TYPE_SUPPLIER, LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL and LOGIN_TYPE_PHONE_CODE, IDENTITY_READER and IDENTITY_EDITOR, and STATE_ENABLED and STATE_DISABLED. The methods are isSupplier, isEditor, isEnabled, lastLoginByPhone and lastLoginByEmail. They go right after setUserInfo, so the class still reads as fields first and behaviour second.

The code suggests another route: turning the fields into enums. I reject it because it changes what Gson writes and reads. An enum field serializes as its name, not its number. That would break the server's int codes and every "userinfo" string already saved on devices. Static constants avoid that problem. Gson skips static fields by default, so toJson of a UserInfo produces exactly the same keys and values as before, and fromJson fills the same four int fields. Plain methods are invisible to Gson too, because it works on fields, not on getters. The public int fields stay public and unchanged, so existing code that reads or assigns them keeps compiling.

setUserInfo needs no new lines. It copies instance fields, and the constants are not instance state. Its comment about copying all twenty fields stays true, since the count of instance fields does not change. The comment at the top of the file describes what the file defines, so I extend it with one line saying that UserInfo now names its coded values and answers questions about them.

The main edge case is unknown or missing values. A record parsed from the "{}" default that the Preferences reads fall back to has all four ints at 0. I decide each method by matching its positive code exactly. isSupplier is true only for 1, so 0 or an unexpected 5 reads as a buyer. isEditor is true only for 1. isEnabled is true only for 0, so an unexpected code counts as disabled. That is the safer reading for an access flag, and I say so in its comment. lastLoginByPhone covers both phone login and phone verification code, 1 or 3, because both mean the account was reached through the phone number. lastLoginByEmail is true only for 2.

Two concrete inputs show the effect. Take the JSON {"usertype":1,"identity":0,"state":1,"lastlogintype":3}. Today a caller must write usertype == 1 to see a supplier and state == 0 to see an enabled account. With the new lines, isSupplier() gives true, isEditor() false, isEnabled() false, lastLoginByPhone() true and lastLoginByEmail() false. The int fields still hold 1, 0, 1 and 3, and serializing the record again writes those same four numbers and no constant names. Now take the fallback "{}". The fields are 0, 0, 0 and 0, so isSupplier() and isEditor() are false and isEnabled() is true. Both login methods are false, because 0 is none of 1, 2 or 3.

A test should pin down four things. First, a Gson round trip of a filled UserInfo gives identical JSON both before and after, with no USER_TYPE_ or STATE_ keys in the output. Second, each method answers correctly for 0, 1 and an out-of-range value, above all that isEnabled is true for 0 and false for 1 and for 7. Third, lastLoginByPhone is true for 1 and 3 and false for 2. Fourth, the methods answer the same on a record filled by setUserInfo as on its source, which confirms they depend only on the copied fields.

I leave the existing Chinese comments on the fields alone. They remain correct and keep the meaning next to the declaration. The new constants carry short matching comments in the same style. Nothing outside UserInfo changes. RongCloudTokenResponse and the outer LoginResponse keep their shape, and no caller has to change, although screens can move to the new methods over time.

@@ -1,7 +1,8 @@
 /*
  * Defines a login reply whose data is a user record holding identity, account type, login and
  * status codes and several tokens, plus a nested reply type for a cloud messaging token.
- * UserInfo.setUserInfo overwrites one record with another's values field by field.
+ * UserInfo.setUserInfo overwrites one record with another's values field by field. UserInfo also
+ * names the values of its coded int fields and answers the common questions about them.
  */
 package com.norvavel.sxyx.bean;
 
@@ -16,10 +17,23 @@
         public String userid;
         public String ucenterid;
 
+        public static final int USER_TYPE_BUYER = 0;       //采购商
+        public static final int USER_TYPE_SUPPLIER = 1;    //供应商
+
+        public static final int LOGIN_TYPE_PHONE = 1;      //手机
+        public static final int LOGIN_TYPE_EMAIL = 2;      //邮箱
+        public static final int LOGIN_TYPE_PHONE_CODE = 3; //手机验证码
+
+        public static final int IDENTITY_READER = 0;       //读者
+        public static final int IDENTITY_EDITOR = 1;       //编辑
+
         public String tid;
         public int usertype;          //用户类型（0|1;0:采购商，1;供应商）
         public int lastlogintype;    //上次登录类型（1|2|3{手机|邮箱|手机验证码}）
         public int identity;         //用户身份（0|1;0：读者，1：编辑
+
+        public static final int STATE_ENABLED = 0;         //启用
+        public static final int STATE_DISABLED = 1;        //停用
 
         public int state;            //用户状态（0|1{启用|停用}）
         public String userCenterToken;//用户中心token
@@ -66,6 +80,37 @@
             this.remindDomian = userInfo.remindDomian;
             this.token = userInfo.token;
         }
+
+        /**
+         * True when usertype marks a supplier account. Any other value, including a missing field
+         * that Gson leaves at 0, reads as a buyer.
+         */
+        public boolean isSupplier() {
+            return usertype == USER_TYPE_SUPPLIER;
+        }
+
+        /** True when identity marks an editor; every other value reads as a reader. */
+        public boolean isEditor() {
+            return identity == IDENTITY_EDITOR;
+        }
+
+        /**
+         * True when state marks the account as enabled. Only STATE_ENABLED counts, so an unknown
+         * code is treated as disabled.
+         */
+        public boolean isEnabled() {
+            return state == STATE_ENABLED;
+        }
+
+        /** True when the last login used the phone number, with a password or a verification code. */
+        public boolean lastLoginByPhone() {
+            return lastlogintype == LOGIN_TYPE_PHONE || lastlogintype == LOGIN_TYPE_PHONE_CODE;
+        }
+
+        /** True when the last login used the email address. */
+        public boolean lastLoginByEmail() {
+            return lastlogintype == LOGIN_TYPE_EMAIL;
+        }
     }
 
     /**
